The course picker for homework and mark posting only ever looks at one course list. If the teacher's own courses are missing but the full course list is loaded, or the other way round, the screen just shows "获取科目信息失败" even though usable data exists. The picker should fall back to whichever course list is available and report failure only when neither is.

For "MakeHomeWorkActivity" and "PostMarkActivity" the presenter reads `getOpenall_course()` from the application object. A value of 0 selects `getTeacherCourseArray()` and any other value selects `getCourseListArray()`. Each choice is guarded by a null check that simply leaves `coursearray` null when the chosen array is absent. The loop then calls `coursearray.length()` on null. The resulting NullPointerException is caught by the generic catch, which prints a stack trace and reports "获取科目信息失败". So when the preferred list has not been populated, the user gets an error even if the other list is sitting right there on `WjxApp`.

What I want is a preference with a fallback. open_course still decides which list comes first, but if that list is null the other one is offered instead. Only when both are null does the screen get the error. I'll put the choice in a small private helper next to `onDestroy`, so the switch branch just asks for "the course array to show" and handles the null result explicitly. The alternative is to nest more null checks inside the existing if/else. That would duplicate the fallback in both arms and leave the NPE-through-catch path as the way "no data" gets reported, which is awkward and hides real parse failures behind the same stack trace. With an explicit null check, the catch is left for genuine JSON problems, such as a missing id or name key.

The error message for the "nothing available" case stays exactly "获取科目信息失败", the same text the view receives today. Callers see no new string. The only visible difference is that some cases which used to fail now succeed. When the preferred list is present, nothing changes: the helper returns it unchanged and the loop builds the same IdName pairs in the same order. An empty but non-null array is still returned as is and yields an empty `IdNameBean`, as before. I am not treating emptiness as absence, because that would change current behaviour. `getOpenall_course()` is still read once per call, now inside the helper.

Take open_course = 0, with the teacher array null and the full list being [{"id":"3","name":"数学"}]. Today `coursearray` stays null, the loop throws, and the view receives errorGetListData("获取科目信息失败"). Afterwards the helper falls back to the full list, and the view receives successGetListData with one IdName("3","数学"). With open_course = 1 and both arrays null, today's NPE path and the new explicit check both end in errorGetListData("获取科目信息失败"). The new path just returns without a stack trace.

Tests should cover four cases. For each open_course value, the preferred array should win when both are set. The other array should be used when the preferred one is null. Both null should produce the single error callback with no success callback. A malformed element without "id" should still reach the catch and produce the same error message.

@@ -68,19 +68,12 @@
             case "PostMarkActivity":
                 try {
                     final List<IdNameBean.IdName> list = new ArrayList<>();
-                    JSONArray coursearray = null;
                     WjxApp wjxApp = WjxApp.getWjxApp();
-                    int open_course = wjxApp.getOpenall_course();
-                    // An open_course of 0 picks the teacher's own courses; any other value picks
-                    // the full course list.
-                    if(open_course==0){
-                        if(wjxApp.getTeacherCourseArray()!=null){
-                            coursearray = wjxApp.getTeacherCourseArray();
-                        }
-                    }else {
-                        if(wjxApp.getCourseListArray()!=null){
-                            coursearray = wjxApp.getCourseListArray();
-                        }
+                    JSONArray coursearray = pickCourseArray(wjxApp);
+                    // Neither course list is available, so there is nothing to offer.
+                    if(coursearray==null){
+                        mChoiceTaskListener.errorGetListData("获取科目信息失败");
+                        return;
                     }
                     for(int i=0;i<coursearray.length();i++){
                         JSONObject jsonObject = coursearray.getJSONObject(i);
@@ -109,6 +102,20 @@
         }
     }
 
+    /**
+     * Picks the course array to offer. An open_course of 0 prefers the teacher's own courses and
+     * any other value prefers the full course list; when the preferred array is absent the other
+     * one is used instead. Returns null only when neither array is available.
+     */
+    private JSONArray pickCourseArray(WjxApp wjxApp){
+        JSONArray teacherCourses = wjxApp.getTeacherCourseArray();
+        JSONArray allCourses = wjxApp.getCourseListArray();
+        if(wjxApp.getOpenall_course()==0){
+            return teacherCourses!=null ? teacherCourses : allCourses;
+        }
+        return allCourses!=null ? allCourses : teacherCourses;
+    }
+
     @Override
     public void onDestroy() {
         mPublicChoiceView = null;
